In the booking dialog, container counts change only by one per tap, so booking a few dozen containers means dozens of taps. Let a long press on the plus or minus button move the count by ten, never below 1, while single taps keep working as now.

Each row wires only a click listener to btnSubtract and btnAdd, and the handlers pass currentValue - 1 or currentValue + 1 to updateItemQuantity. Nothing listens for a long press, so holding a button does no more than a tap once it is released. Going from 1 to 24 therefore takes 23 taps, and coming back down takes as many. Since no upper limit applies on increase, large counts are legitimate, just tedious to reach.

I give decreaseQuantity and increaseQuantity a step and let both gestures share them. Both already receive a View that neither uses, so the step can take its place; the methods are private, which keeps this inside the class. A separate pair of long-press handlers would repeat the parsing of the stepper text and the lower bound. Auto-repeat while a button is held would need timing and cancellation, which is more than this need justifies. A typed number field would mean handling empty or invalid input.

The lower bound needs care. The present check, currentValue > 1, is enough for a step of one, but with ten it would let 5 become -5. Clamping with Math.max(1, currentValue - step) turns 5 into 1 and 24 into 14, and at 1 the check still makes the press do nothing. On the plus side a long press takes 1 to 11, where today the same gesture gives 2, so 24 is reachable with two long presses and three taps. The long-press listeners must return true, otherwise the release would also count as a click and 1 would end up at 12.

Every change still passes through updateItemQuantity, which probably keeps the order and the total in step as it does for taps. The two fragments that open this dialog only construct it and set a listener, so they need no change. A test should pin down that taps still move by one, that a long press moves by exactly ten, and that a long press on minus at 5 stops at 1.

@@ -167,27 +167,41 @@
                 // A per-iteration copy of the index, since the click lambdas can only capture an
                 // effectively final variable.
                 int position = i;
-                btnSubtract.setOnClickListener(v -> decreaseQuantity(tvNum, position, v));
-                btnAdd.setOnClickListener(v -> increaseQuantity(tvNum, position, v));
+                btnSubtract.setOnClickListener(v -> decreaseQuantity(tvNum, position, 1));
+                btnAdd.setOnClickListener(v -> increaseQuantity(tvNum, position, 1));
+                // Returning true keeps the release of a long press from also counting as a click.
+                btnSubtract.setOnLongClickListener(v -> {
+                    decreaseQuantity(tvNum, position, LONG_PRESS_STEP);
+                    return true;
+                });
+                btnAdd.setOnLongClickListener(v -> {
+                    increaseQuantity(tvNum, position, LONG_PRESS_STEP);
+                    return true;
+                });
             }
         }
 
         btnSubmit.setOnClickListener(v -> onSubmitClick(eiRemark, v));
     }
 
-    private void decreaseQuantity(TextView targetView, int position, View v) {
+    /**
+     * How far a long press on a stepper button moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    private void decreaseQuantity(TextView targetView, int position, int step) {
         // The current count is read back from the stepper text, which updateItemQuantity keeps in
         // sync; the count never goes below 1, so a click at 1 does nothing.
         int currentValue = Integer.parseInt(targetView.getText().toString());
         if (currentValue > 1) {
-            updateItemQuantity(position, currentValue - 1, targetView);
-        }
-    }
-
-    private void increaseQuantity(TextView targetView, int position, View v) {
+            updateItemQuantity(position, Math.max(1, currentValue - step), targetView);
+        }
+    }
+
+    private void increaseQuantity(TextView targetView, int position, int step) {
         // No upper limit is applied on increase.
         int currentValue = Integer.parseInt(targetView.getText().toString());
-        updateItemQuantity(position, currentValue + 1, targetView);
+        updateItemQuantity(position, currentValue + step, targetView);
     }
 
     /**
